Callers can ask whether the device is online and be told when that changes, but nothing tells them whether the connection is metered. A move from Wi-Fi to mobile data looks like no change at all, so code that fetches audio or text cannot hold back on a paid link.

Let callers ask whether the current network is metered, with false when there is no connection, and register or unregister for that state separately. Listeners should hear it after each new connection and whenever it changes, without repeats. Existing connectivity queries and listeners must behave as they do now.

The class answers one question about the network: is there a connection. The callback keeps `networkAvailable`, listeners get a Boolean when that flag flips, and the query reduces the active network's capabilities to the internet capability through `hasInternetCapability`. Whether the connection costs the user money never leaves the class, although the platform delivers it in the same `NetworkCapabilities` object the query already fetches.

The gap matters most on a handover. When the default network moves from Wi-Fi to mobile data, the platform normally reports the new network without first reporting a loss. The connectivity flag then stays true and no listener hears anything. From the point of view of being online that is right, but a component that streams audio would want to know. Three callers ask `isNetworkConnected` today, and the audio track code also registers and unregisters a listener, so the audio side is the likely first user of a metered signal.

I want both forms the class already offers: a query for the present state and a registration for changes. The query is easy. `getActiveNetworkCapabilities` returns an `Optional`, and `isNetworkConnected` maps it and falls back to `Boolean.FALSE`. `isNetworkMetered` does the same with a helper that negates `NET_CAPABILITY_NOT_METERED`. The platform expresses the capability in the negative, so keeping the negation in one helper, `isMetered`, means the query and the callback cannot disagree about its sense.

The fallback deserves thought. With no connection, or when the capabilities cannot be obtained, the query returns false. That reads as "not known to be metered", not as "free to use". Returning true would be more cautious about cost, but it would claim that a network exists and charges for traffic when there may be none. A caller that must separate the cases can ask `isNetworkConnected` as well, and the comment in the method says so.

For changes, the natural source is `onCapabilitiesChanged` on the existing `networkCallback`. Registering a second callback with the system would duplicate the bookkeeping for no gain. Computing the metered state inside `onAvailable` is tempting, but that method receives only the `Network`, so I would have to query the capabilities from within a callback, which the platform documentation warns can give stale answers. It would also miss a network whose metered state changes while it stays connected.

`onCapabilitiesChanged` fires for much more than metering, for example when bandwidth estimates or signal strength move. So the callback must remember the last state it reported and stay silent when nothing relevant changed. I make that memory, `meteredState`, a `Boolean` with three values: null means nothing has been reported for the current connection. A plain boolean starting at false would swallow the first report on unmetered Wi-Fi, because false would look like no change. The early return also skips the log, since otherwise routine signal updates would fill it.

A concrete sequence shows the difference. Suppose the device joins unmetered Wi-Fi, then hands over to metered mobile data without a loss in between. Under the present lines a connectivity listener hears true once and then nothing, and no one learns about the cost. Under the new lines that listener still hears exactly the same, while a metered listener hears false when the Wi-Fi capabilities arrive, because `meteredState` is null, and true when the mobile capabilities arrive, because false differs from true. A further update from the mobile network that only alters bandwidth compares true with true and returns.

Now suppose metered mobile data is lost and then comes back. `onLost` sets `networkAvailable` to false and tells connectivity listeners false, as it does today. I also set `meteredState` to null there, so the returning network is reported as true again even though the last value was true. Without that reset, a listener that paused its work on the loss would have to guess whether the earlier answer still held. I do not notify metered listeners on the loss itself: there is no metered state to report then, and the connectivity listeners already carry that news.

The listeners go in their own list, `meteredListeners`. Existing consumers take a bare Boolean meaning connected or not, so sending them a second kind of Boolean would make the value ambiguous and break the one caller that registers today. A richer event type would need every existing consumer to change. A second `CopyOnWriteArrayList` keeps the old contract intact, and its `addIfAbsent` handles duplicates in one step.

`registerMeteredListener` adds the consumer before it calls `init`. If this is the first use of the class, `init` is what hooks up the callback, and the first report could otherwise arrive on another thread before the consumer is in the list. A consumer that joins after the current network has been reported hears nothing until the next change. I do not replay the state on registration, because the call would then run on the caller's thread while real events arrive on the callback's thread, and the two could cross. `isNetworkMetered` supplies the starting value instead. Unregistering only removes the consumer and, like `unregisterListener`, has no need of `init`.

The change touches no existing result. `isNetworkConnected` is untouched, the connectivity loop in `onLost` still delivers false, and no current signature moves. `meteredState` is read and written only inside the callback, whose events probably all arrive on one system thread, so I add no locking for it. The header comment speaks of a single list of listeners, which would become false, so I bring it up to date.

Tests should capture the callback handed to a mocked `ConnectivityManager` and drive it directly. They should pin down that the first capabilities event after a connection reports even when the value is false, that an identical second event is silent, that a flip is delivered once, and that the same value is reported again after a loss. They should also check that connectivity listeners receive nothing from `onCapabilitiesChanged`, that a consumer registered twice is called once, and that `isNetworkMetered` gives false without an active network. The fields are static, so each test has to reset them or drive `onLost` first.

@@ -3,8 +3,9 @@
  * context and registers a default-network callback once; isNetworkConnected and registerListener
  * both call init first. isNetworkConnected queries the active network's capabilities on every
  * call. The callback instead keeps a cached flag, networkAvailable, and notifies registered
- * Consumer<Boolean> listeners only when that flag flips. Listeners live in a copy-on-write list,
- * so the callback iterates a snapshot while others register or unregister.
+ * Consumer<Boolean> listeners only when that flag flips. It also tracks whether the default network
+ * is metered and reports that to a separate set of listeners. Both sets live in copy-on-write
+ * lists, so the callback iterates a snapshot while others register or unregister.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "VaNetWorkUtil";
 
     private static final CopyOnWriteArrayList<Consumer<Boolean>> listeners
+            = new CopyOnWriteArrayList<>();
+    /** Listeners for the metered state, kept apart from the connectivity listeners above. */
+    private static final CopyOnWriteArrayList<Consumer<Boolean>> meteredListeners
             = new CopyOnWriteArrayList<>();
     private static final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
@@ -48,6 +52,22 @@
                 }
 
                 @Override
+                public void onCapabilitiesChanged(Network network,
+                        NetworkCapabilities capabilities) {
+                    // This event also fires for changes such as bandwidth or signal strength, so
+                    // an unchanged metered state returns without logging.
+                    boolean metered = isMetered(capabilities);
+                    if (meteredState != null && meteredState == metered) {
+                        return;
+                    }
+                    ReaderLog.info(TAG, "onCapabilitiesChanged: {}", meteredListeners.size());
+                    meteredState = metered;
+                    for (Consumer<Boolean> listener : meteredListeners) {
+                        listener.accept(metered);
+                    }
+                }
+
+                @Override
                 public void onLost(Network network) {
                     ReaderLog.info(TAG, "onLost: {}", listeners.size());
                     // Listeners hear false only when the cached flag was true, so losses before
@@ -58,6 +78,8 @@
                         return;
                     }
                     NetworkUtil.networkAvailable = false;
+                    // Forget the metered state too, so that the next connection is reported.
+                    meteredState = null;
                     for (Consumer<Boolean> listener : listeners) {
                         listener.accept(false);
                     }
@@ -69,6 +91,15 @@
      * queries the system on each call.
      */
     private static boolean networkAvailable;
+    /**
+     * Last metered state told to meteredListeners, or null while the current connection has not
+     * reported one. Only the callback reads and writes it.
+     */
+    private static Boolean meteredState;
+
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 
     private static Boolean hasInternetCapability(NetworkCapabilities capabilities) {
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -89,6 +120,19 @@
         // whether the network has been validated.
         return getActiveNetworkCapabilities()
                 .map(NetworkUtil::hasInternetCapability).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     *
+     * @return 是否计费网络，未联网时返回false
+     */
+    public static boolean isNetworkMetered() {
+        init();
+        // Any empty step in the chain yields false, so false also covers having no connection.
+        // Callers that need to tell the two apart ask isNetworkConnected as well.
+        return getActiveNetworkCapabilities()
+                .map(NetworkUtil::isMetered).orElse(Boolean.FALSE);
     }
 
     private static Optional<NetworkCapabilities> getActiveNetworkCapabilities() {
@@ -172,4 +216,33 @@
         ReaderLog.info(TAG, "unregisterNetworkStatus: {}", listeners.size());
     }
 
+    /**
+     * 注册计费状态监听事件，每次联网后以及计费状态变化时通知
+     *
+     * @param consumer 外部传入，参数为true表示当前网络按流量计费
+     */
+    public static void registerMeteredListener(Consumer<Boolean> consumer) {
+        // Null and duplicate consumers are ignored. The consumer is added before init, so that it
+        // does not miss the first report when this call registers the callback. If the current
+        // network was already reported, it hears nothing until the next change.
+        if (consumer != null) {
+            meteredListeners.addIfAbsent(consumer);
+        }
+        init();
+        ReaderLog.info(TAG, "registerMeteredListener: {}", meteredListeners.size());
+    }
+
+    /**
+     * 取消计费状态监听
+     *
+     * @param consumer 外部传入，需与注册时为同一实例
+     */
+    public static void unregisterMeteredListener(Consumer<Boolean> consumer) {
+        // Like unregisterListener, this does not call init.
+        if (consumer != null) {
+            meteredListeners.remove(consumer);
+        }
+        ReaderLog.info(TAG, "unregisterMeteredListener: {}", meteredListeners.size());
+    }
+
 }
